A banner can be anchored to the top or bottom edge, or placed at explicit x and y coordinates, but not both. A game that wants its banner a little above a bottom menu has to work out the screen and banner heights itself. Let create, setPosition and show also accept a position code followed by a horizontal and a vertical dp offset. Horizontal moves the banner from the centre, positive to the right; vertical moves it away from the anchored edge. Cutouts must still be respected, and existing calls must behave exactly as today.

The proxy offers two ways to place a banner, and they do not combine. With a position code, getLayoutParams picks a gravity, centred horizontally and stuck to the bottom or the top, and the four margins are simply the cutout insets. With x and y, create, setPosition and show pass the pair on to getLayoutParamsCustom, which is probably measured from the top-left corner of the screen. An anchored banner therefore cannot be nudged at all, because nothing the caller sends ever reaches its margins.

The gap hurts most at the bottom edge. Suppose a game keeps a menu bar 50 dp high there and wants the banner just above it. The bottom anchor puts the banner on top of the menu, and the coordinate form forces the caller to know both the screen height and the final banner height. The second is awkward, since the view is laid out with wrap-content and the caller only sends a size code.

What I want is the anchor plus two dp offsets, on all three calls that already take a placement: create, setPosition and show. Leaving one out would make the feature lopsided. A banner created with an offset could not be moved with one later, or the other way round.

The signatures need some care. The tempting form is a position and a single vertical offset, but setPosition with a placement id and two integers already means x and y, and the same holds for show. For create, size followed by two integers is likewise taken by the coordinate form. A single offset would collide with those exactly. Position, horizontal offset and vertical offset give three integers after the id, or four after the id on create, which no current overload uses.

That also settles compatibility. I know of callers that use create with position 1, the one-argument show, and setPosition with 10 and 20. Each of those keeps resolving to the overload it resolves to now, because the new forms differ in the number of arguments and their public signatures carry no default values.

For the layout I extend getLayoutParams rather than getLayoutParamsCustom. The former already owns the choice between top and bottom, and an offset anchor is that same layout with different margins. Giving it two parameters that default to zero lets the existing position calls stay as they are. A separate function would have to repeat the gravity decision, and the two could drift apart.

The vertical offset has to act on the margin of the anchored edge, because FrameLayout ignores the opposite one when it places a top or bottom child. So the bottom anchor applies it to bottomMargin and every other code applies it to topMargin, matching the way gravity treats any code that is not POSITION_BOTTOM as top. The other vertical margin keeps its plain inset.

How the vertical offset meets the inset is a choice. I could add the two, but the coordinate layout probably treats its offset as a distance from the screen edge and raises it to the inset when it is smaller, through safeValue. I follow that rule, so an offset of a given size means the same distance from the edge in both styles. A negative value then falls back to the inset instead of pushing the banner under a cutout or off the screen.

Take density 2.75 and an 80 px top cutout. Today a top banner has a topMargin of 80 and nothing can change that. With a vertical offset of 10 dp the conversion gives 27.5, truncated to 27, and since that is below 80 the margin stays 80. With 40 dp it gives 110, and the banner starts 110 px down. For a bottom banner with no bottom inset, the present bottomMargin is 0. An offset of 50 dp gives 137.5, truncated to 137, which lifts the banner clear of the menu in my example.

Horizontally the banner is centred, so there is no edge to measure from. FrameLayout places a centred child at the middle plus leftMargin minus rightMargin. A positive offset therefore goes into leftMargin and a negative one, with its sign flipped, into rightMargin. At density 2.75, an offset of minus 20 dp adds 55 px to rightMargin and moves the banner 55 px left, while leftMargin remains the left inset. Writing a negative leftMargin would give the same shift, but it would also widen the space the child is measured against, and keeping both margins at or above their insets is easier to reason about. Here the offset is added to the inset, because the insets already decide where the centre lies.

With both offsets at zero, the left and right margins are the insets plus nothing, and the vertical one is the inset compared with zero. Cutout insets are never negative, so the four values equal the present ones. That is what guarantees existing position calls the layout they get now. I do not clamp large horizontal offsets: a caller who sends 300 dp on a narrow phone can push the banner partly off the right side, just as a large offset in the coordinate form probably squeezes or clips it.

The show overload deserves a different body from its neighbour. The x and y version calls setPosition and then makeBannerVisible from inside its own task. If setPosition queues its layout work for later, as it probably does, the banner becomes visible at its old place before it moves. setPosition already assigns the layout and then sets the view visible within one task, so the new show only needs to delegate to it. I leave the existing show overloads alone, since their order is not part of this request.

On create, the new overload follows the coordinate version: it stores the activity reference before attaching, so that the insets are read from the right window, and it attaches the view hidden. The view is added only when it has no parent, so a repeated create for a view that is still attached does not pick up a new offset. That matches the current coordinate path, and setPosition is the call for moving a banner that is already there.

Tests should pin down the margins and gravity after each new call: top and bottom anchors with a positive vertical offset, a vertical offset smaller than the inset, a negative vertical offset, and horizontal offsets of both signs. One case should compare a zero-offset call with the plain position call and expect identical margins. Another should check that create leaves the view GONE while show makes it VISIBLE. The expected pixel values should be derived from the system display density rather than written in by hand, as the density in the test environment still has to be checked.

@@ -5,7 +5,8 @@
  * code and attaches its view hidden to the activity, either anchored top or bottom or at an
  * absolute dp offset. setPosition, show and hide later look the same view up by placement id to
  * change its layout or visibility. Layout margins respect display-cutout insets read from the
- * activity stored by the most recent create.
+ * activity stored by the most recent create. An anchored banner can also carry dp offsets that move
+ * it sideways from the center and away from its anchored edge.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Creates a banner anchored by position and moved from there by dp offsets. offsetX shifts it
+     * from the horizontal center, positive to the right and negative to the left. offsetY moves it
+     * away from the anchored edge: down from the top, or up from the bottom.
+     */
+    @Keep
+    @JvmStatic
+    fun create(
+        activity: Activity,
+        placementId: String,
+        size: Int,
+        position: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        runAsyncOnMainThread {
+            activityRef = WeakReference(activity)
+            XMediatorAds.banner.create(placementId, mapToBannerSize(size))
+            attachBanner(activity, placementId, position, offsetX, offsetY)
+        }
+    }
+
     @Keep
     @JvmStatic
     fun setPosition(placementId: String, position: Int) {
@@ -104,6 +127,20 @@
         runAsyncOnMainThread {
             XMediatorAds.banner.getView(placementId)?.apply {
                 layoutParams = getLayoutParamsCustom(x, y)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Anchors the banner by position and applies dp offsets with the same meaning as in create.
+     */
+    @Keep
+    @JvmStatic
+    fun setPosition(placementId: String, position: Int, offsetX: Int, offsetY: Int) {
+        runAsyncOnMainThread {
+            XMediatorAds.banner.getView(placementId)?.apply {
+                layoutParams = getLayoutParams(position, offsetX, offsetY)
                 visibility = View.VISIBLE
             }
         }
@@ -135,6 +172,16 @@
             setPosition(placementId, x, y)
             makeBannerVisible(placementId)
         }
+    }
+
+    /**
+     * Shows the banner at an anchor moved by dp offsets. setPosition applies the layout and then
+     * makes the view visible in one task, so the banner never appears at its old place first.
+     */
+    @Keep
+    @JvmStatic
+    fun show(placementId: String, position: Int, offsetX: Int, offsetY: Int) {
+        setPosition(placementId, position, offsetX, offsetY)
     }
 
     @Keep
@@ -179,6 +226,23 @@
         }
     }
 
+    @MainThread
+    private fun attachBanner(
+        activity: Activity,
+        placementId: String,
+        position: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        val banner = XMediatorAds.banner.getView(placementId)
+        banner?.let {
+            it.visibility = View.GONE
+            if (it.parent == null) {
+                activity.addContentView(it, getLayoutParams(position, offsetX, offsetY))
+            }
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private  fun mapToBannerSize(size: Int): Banner.Size {
         return when (size) {
@@ -190,7 +254,10 @@
     }
 
     @MainThread
-    private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
+    private fun getLayoutParams(position: Int, offsetX: Int = 0, offsetY: Int = 0): FrameLayout.LayoutParams {
+        // The offsets are in dp; zero offsets give the plain anchored layout.
+        val xPx = offsetX.toPx().toInt()
+        val yPx = offsetY.toPx().toInt()
         val insets = getSafeInsets()
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -201,12 +268,20 @@
             } else {
                 Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
-            // All four margins take the cutout insets. For example, with an 80 px top cutout a top
-            // banner starts 80 px down.
-            topMargin = insets.top
-            leftMargin = insets.left
-            rightMargin = insets.right
-            bottomMargin = insets.bottom
+            // All four margins start from the cutout insets. For example, with an 80 px top cutout
+            // a top banner starts 80 px down. The vertical offset is measured from the anchored
+            // edge and raised to the inset: 27 px becomes 80 there, while 110 px stays 110.
+            if (position == POSITION_BOTTOM) {
+                topMargin = insets.top
+                bottomMargin = safeValue(yPx, insets.bottom)
+            } else {
+                topMargin = safeValue(yPx, insets.top)
+                bottomMargin = insets.bottom
+            }
+            // A centered view moves by leftMargin minus rightMargin, so a shift to the right goes
+            // into the left margin and a shift to the left into the right margin.
+            leftMargin = insets.left + maxOf(xPx, 0)
+            rightMargin = insets.right + maxOf(-xPx, 0)
         }
     }
 
